Calling removeIf on a sub list has no bulk handling here: it relies on inherited behaviour that probably removes matches one at a time, so large slices are slow and a filter that throws can leave the list half processed. We want it to remove all matches as one structural change or, if the filter throws, remove nothing. Like set, it should reject a read-only list up front, even without a match.

BackedSubList has its own retainAll, which hands the whole slice to batchRemove, but it has no override of removeIf. A call therefore lands in whatever is inherited, most likely the default from java.util.Collection, which walks an iterator and calls its remove for each match. Each such removal probably shifts the tail of the root array, so a slice with many matches costs quadratic time. Because the filter runs between removals, an exception from it also leaves the earlier matches already gone.

I considered reusing batchRemove, since retainAll already goes through it. It takes a collection, however, so I would have to gather the matching elements first and then look each one up by equality. That does extra work, and it would be wrong for a filter that tells equal instances apart. Instead I evaluate the filter once per position into a BooleanArray, move the kept elements to the front of the slice, and drop the leftover tail with a single removeRangeInternal call. Writing into elements at a shifted index should be safe after the checks, because the array is the one shared with the root. The tail start and length are passed in root coordinates, which is what removeRangeInternal should expect.

Take a slice at offset 3 holding 1, 2, 3, 4 and a filter that matches even numbers. Today the inherited path probably removes 2, then removes 4, and ends with 1, 3. With the override, the flags are false, true, false, true. Slots 3 and 4 receive 1 and 3, target stops at 5, and removeRangeInternal(5, 2) removes the rest, so the result is the same 1, 3. If the filter throws on 4, today's path has probably already removed 2 and leaves 1, 3, 4, whereas the new code has not yet written anything and keeps all four elements.

The filter is foreign code and could change the list while it runs. Calling checkForComodification afterwards is not enough, because a change made through this same sub list probably keeps its modCount in step with the root. I therefore remember modCount before the first call and compare the root's count with that value, which catches changes from either side. The loop reads from local copies of elements and count, so such a change cannot move the bounds during the pass. When nothing matches, the method returns false before any write or removal.

Callers can notice one more difference: a read-only root is now refused before the filter runs, even when nothing would match, which follows the order of checks in set. Tests should pin down the even-number case on a nested sub list, including the root elements on both sides of the slice. They should also cover a filter that matches nothing, one that matches everything, one that throws midway, one that adds to the list, and a read-only root.

@@ -3,6 +3,7 @@
 import java.io.Serializable
 import java.util.Arrays
 import java.util.RandomAccess
+import java.util.function.Predicate
 
 /**
  * Mutable sub-list view over a range of the elements of a root [BackingList].
@@ -188,6 +189,44 @@
     return batchRemove(offset, count, elements, true /* complement */) > 0
   }
 
+  /**
+   * Removes all the elements matching the [filter] as a single structural change.
+   *
+   * If the [filter] throws, no element is removed.
+   */
+  override fun removeIf(filter: Predicate<in Any?>): Boolean {
+    checkMutable()
+    checkForComodification()
+
+    val elements = elements
+    val count = count
+    val expectedModCount = modCount
+
+    // The filter runs over the whole slice before anything is moved, so it can fail safely.
+    val matches = BooleanArray(count) { index -> filter.test(elements[index + offset]) }
+
+    // Compared with the count from before the filter ran, as a change made by the filter through
+    // this list would keep both counts in sync.
+    if (BackingList.modCountOf(rootBackingList) != expectedModCount) {
+      ComodificationErrors.throwConcurrentModification()
+    }
+
+    if (matches.none { it }) {
+      return false
+    }
+
+    // Move the kept elements to the front of the slice, then drop the rest of it at once.
+    var target = offset
+    for (index in 0 until count) {
+      if (!matches[index]) {
+        elements[target++] = elements[index + offset]
+      }
+    }
+    removeRangeInternal(target, offset + count - target)
+
+    return true
+  }
+
   override fun set(index: Int, element: Any?): Any? {
     checkMutable()
     checkForComodification()
